The video match options response marks each gender choice as chargeable or not, but code holding the response has no direct way to learn whether the choice currently in effect is one that costs. The rule for which choice is in effect, including what happens when nothing is checked, exists only inside the conversion to a match option, and the charge flag is dropped there. Let callers ask the response for the gender entry in effect and whether it is charged, always agreeing with the gender that conversion produces. Conversion results must stay as they are.

Today the decision about which gender applies lives entirely in the body of convert. It first sets the gender to genders[0], then walks the entries from getGenders, and on the first one whose checked flag is true it overwrites the gender with genders[filter.value] and breaks. The filter object that won is a loop variable, so everything else it carries is gone once the loop ends. The comment on convert says that only language, gender and fee are carried over, so the charge flag of the chosen entry never reaches the resulting option.

A screen that wants to tell the user that the current choice costs something therefore has to fetch the array from getGenders and repeat the search. The obvious copy of that loop handles a checked entry correctly but easily misses the other half of the rule: with nothing checked, the gender in effect is still genders[0], and the entry with value 0 may itself be charged. Two copies of the rule can then disagree about the same response.

I want the rule in one instance method on the response, getSelectedGender, with a small isSelectedGenderCharged on top of it. The first returns the first checked entry and otherwise the first entry whose value is the default. The default index becomes the constant DEFAULT_GENDER_VALUE, so the accessor and convert rely on the same zero. As a static field it stays out of what Gson reads and writes by default, so the JSON shape is untouched.

The alternative would be to put a charge field on VideoMatchOption and fill it in convert. That spreads the change into another class, and it only helps code that has already converted. The information belongs to the response, and SetVideoMatchOptionV1Response extends this class, so it inherits both accessors without further work. Returning the entry rather than just its value also matters: searching again by value could land on a different entry if two share one.

Convert then has to use the new method, otherwise I would merely be adding the second copy I am trying to avoid. It asks for the selected entry, takes its value or the default when there is none, and sets the gender once instead of setting a default and perhaps replacing it. The comment above it describes the old start-then-replace loop, so it needs rewording, while its example stays correct.

Take entries with values 0, 1 and 2, where only 2 is checked and only 2 is charged. The present loop gives genders[2] and forgets the charge; the new lines also give genders[2], and isSelectedGenderCharged returns true. Now take the same values with nothing checked and value 0 charged. The present code stays at genders[0]. The new accessor remembers the entry with value 0 as its fallback, convert again yields genders[0], and the charge question answers true, where a search for checked entries alone would have answered false.

Some edges deserve care. The fallback must not end the search early, because a checked entry can come after the one with value 0; that is why it is only remembered and the loop goes on. With an empty array, or entries that are neither checked nor of value 0, getSelectedGender returns null, convert uses genders[0] as it does now, and the charge answer is false. A null array still fails in the loop just as it fails in convert today, and a checked value beyond the labels still fails on the index. I leave both alone, since changing them is a separate decision.

A test should pin the agreement between the two sides: for a checked entry placed after value 0, for two checked entries where the first wins, for none checked with a charged default, and for an empty array. In each case the label from convert should match the selected entry's value, or genders[0] when there is no entry, and the charge answer should follow that same entry.

@@ -15,6 +15,11 @@
  */
 
 public class GetVideoMatchOptionV1Response {
+
+    /**
+     * Gender value that applies when no filter is checked.
+     */
+    private static final int DEFAULT_GENDER_VALUE = 0;
 
     /**
      * 语言偏好
@@ -54,6 +59,32 @@
 
     public VideoMatchGenderFilter[] getGenders() {
         return mGenders;
+    }
+
+    /**
+     * The gender entry in effect: the first checked one, or the first entry with the default
+     * value when none is checked. Null when there is neither.
+     */
+    public VideoMatchGenderFilter getSelectedGender() {
+        VideoMatchGenderFilter fallback = null;
+        for (VideoMatchGenderFilter filter : getGenders()) {
+            if (filter.checked) {
+                return filter;
+            }
+            if (fallback == null && filter.value == DEFAULT_GENDER_VALUE) {
+                fallback = filter;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the gender entry in effect has its charge flag set. False when there is no such
+     * entry.
+     */
+    public boolean isSelectedGenderCharged() {
+        VideoMatchGenderFilter selected = getSelectedGender();
+        return selected != null && selected.charge;
     }
 
     /**
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Gender starts as genders[0]. The first checked filter's value then replaces it and the loop
-     * stops, so any later checked entries are ignored. Example: filters with values 0, 1, 2 where
+     * Gender follows getSelectedGender, or is genders[0] when that finds no entry. The first
+     * checked filter wins and later ones are ignored. Example: filters with values 0, 1, 2 where
      * only 2 is checked give genders[2], and if none is checked the result stays genders[0]. Only
      * language, gender and fee are carried over; money is not.
      */
@@ -111,13 +142,9 @@
 
         videoMatchOption.setLanguage(getVideoMatchOptionV1Response.getLanguage());
 
-        videoMatchOption.setGender(MatchOptionConstants.GenderLabels.genders[0]);
-        for (VideoMatchGenderFilter filter : getVideoMatchOptionV1Response.getGenders()) {
-            if (filter.checked) {
-                videoMatchOption.setGender(MatchOptionConstants.GenderLabels.genders[filter.value]);
-                break;
-            }
-        }
+        VideoMatchGenderFilter selected = getVideoMatchOptionV1Response.getSelectedGender();
+        int genderValue = selected != null ? selected.value : DEFAULT_GENDER_VALUE;
+        videoMatchOption.setGender(MatchOptionConstants.GenderLabels.genders[genderValue]);
 
         videoMatchOption.setMatchFee(getVideoMatchOptionV1Response.getMatchFee());
 
